The language list tests only try silence and rejection on the very first chunk, and the timeout case uses a list of three names. Nothing checks what happens when the device goes quiet or refuses a chunk partway through a long list, or that a transfer recovers once a resent chunk is accepted. Please cover those situations: the right chunk is repeated, each chunk gets its own single resend, a refused chunk is never repeated, and the whole list still arrives after a recovery. Keep every existing check, and keep the tests readable.

The header comment makes a general promise: an unanswered chunk is resent once, and a second silence ends the transfer with a timeout. The tests hold the service to that promise only at the start of a transfer. `unansweredListIsResentOnceThenTimesOut` sends `en`, `zh` and `ja`, and the resent packet contains all three names, so this list fits into one chunk. With one chunk there is no way to tell "resend the current chunk" apart from "resend the first chunk".

The other two list tests leave the same gap. `languageListGoesOutInChunksEachAfterTheDevicesAnswer` does use 120 names and three chunks, but it answers every chunk immediately and never moves the clock. `deviceRejectionEndsTheList` rejects chunk 0 and checks the result at once, so a timer that survives the rejection and sends the chunk again later goes unnoticed.

A concrete fault shows what this costs. Suppose the service keeps its position correctly on acceptance but always repeats chunk 0 when the wait runs out. With three names the resend carries `en`, `zh`, `ja` and the present test passes. With 120 names, chunk 0 accepted and then silence, that service sends chunks 0, 1, 0. The new case expects 0, 1, 1 and fails on the third packet, which is the result I want.

The first new case is therefore silence on chunk 1. The present timeout test places the resend after 6 s and no later than 11 s, so moving the clock by 11000 ms after accepting chunk 0 is enough to bring one resend. I check the indices 0, 1, 1 and also that the second and third chunks are equal once decoded, so a resend with the right index but the wrong names is caught as well. After another 11000 ms there must still be three packets, and the last two callbacks must be `TRANSFER_TIMEOUT` and a failed completion.

The second new case is recovery. Chunk 0 is left unanswered until it has been resent, then accepted, and chunk 1 must follow. I then let chunk 1 go unanswered too. At 6000 ms nothing more may have been sent, because chunk 1 should wait on its own timer and not on what remains of chunk 0's. After 5000 ms more, chunk 1 has been repeated, and accepting chunks 1 and 2 finishes the list.

For that run the expected index sequence is 0, 0, 1, 1, 2. It settles a point that the present tests leave open, namely whether the single resend belongs to each chunk or to the whole transfer. The header comment speaks of an unanswered chunk being resent once, and I read that as a resend per chunk. The service probably clears its retry state when it moves on, but that still has to be checked by running the case against it. If the case fails, either the service or the header comment is wrong, and both are worth knowing.

The recovered list must also be complete. Since chunks 0 and 1 each appear twice, joining every packet would repeat names, so I drop duplicate chunks first and compare the rest with the 120 names. I also require that no `error` callback was recorded and that the last callback is a successful completion. A recovered resend is not a failure, and an app showing an error for it would mislead the user.

The third new case is rejection of chunk 1 after chunk 0 is accepted. Only chunks 0 and 1 may go out, and the last three callbacks must be the response for chunk 1, `INVALID_PARAMETER` and a failed completion. I run the clock for 22000 ms before checking, which is twice the 11000 ms bound and so covers both the wait before a resend and the wait before a timeout. I add the same 22000 ms to `deviceRejectionEndsTheList`, whose comparison of the full callback list then also excludes a late `TRANSFER_TIMEOUT`.

In the cases that accept chunk 0 first, I compare only the end of `calls`. The existing rejection test establishes that a rejected chunk raises `listResponse`. Acceptance probably raises it too, but no assertion here states that, and these cases are not the place to introduce it. The end of the list is enough to pin how the transfer ends.

Writing these cases with the present helpers would be unpleasant. `entries` returns only the names, and the chunk test picks the total, the index and the count out of raw body bytes by position. Every new case needs the index, so the positions 0, 1 and 2 would spread through the file. I prefer one decoder that returns all four parts of a chunk as a small data class. Its equality is exactly what the comparison of a chunk with its resend and the removal of duplicates need.

The decoder reads the same bytes as today. For the three-name list, bytes 4 to 7 of the body are 00 02 65 6E, and `entries` turns them into `en` before moving to position 8. The new decoder does the same and additionally returns the total 3, the index 0 and a chunk count that is probably 1. Reading the header bytes with `and 0xFF` changes nothing for a total of 120, and it avoids a negative number should a test ever use more than 127 names.

An alternative is to compare the raw packets of a chunk and its resend. I avoid that, because `body` strips five leading bytes whose content these tests never examine. If one of them is a sequence number, a correct resend could differ there. Comparing decoded chunks states what matters to the device, which is the same position and the same names.

The answers also deserve names. `receive(0x01, 0x01, 0x00)` and `receive(0x01, 0x00, 0x01)` are easy to confuse, and the new cases mix acceptance and rejection in one run. Small helpers for accepting a chunk, rejecting a chunk and moving the main looper's clock make each scenario read as a sequence of events. The 120 names become a shared property, since five tests now need the same three-chunk list.

No existing assertion is weakened. The repeated answer for chunk 0 still has to send nothing, the totals must still be 120 and the counts 3, and the 6000, 5000 and 11000 ms steps of the timeout test stay as they are. I leave out answers that arrive after a transfer has already failed, because nothing in these tests says what the service should report then. The header comment gains a sentence, so that it describes the wider coverage.

@@ -3,7 +3,8 @@
  * sender that keeps every outgoing packet. Besides single device packets, they cover the language
  * list transfer. The list is split into chunks, and each chunk goes out only after the device
  * accepts the one before. An unanswered chunk is resent once, and a second silence ends the
- * transfer with a timeout.
+ * transfer with a timeout. Silence and rejection are each tried on the first chunk and on a later
+ * one.
  */
 package com.syvodor.protocol.service
 
@@ -34,6 +35,9 @@
     private val sent = mutableListOf<ByteArray>()
     private val calls = mutableListOf<Pair<String, Any?>>()
 
+    /** Enough names for three chunks. */
+    private val longList = List(120) { "lang-%02d".format(it) }
+
     private val callback = object : SimultaneousTranslationCallback {
         override fun onLanguageListSetResponse(packetIndex: Int, status: LanguageListSetStatus) { calls += "listResponse" to packetIndex }
         override fun onSourceTextSetResponse(response: TranslationTextSetResponse) { calls += "sourceResponse" to response }
@@ -58,18 +62,32 @@
     private fun receive(cmd: Int, vararg body: Int) =
         service.handlePacket(cmd.toByte(), byteArrayOf(cmd.toByte()) + body.map { it.toByte() }.toByteArray())
 
+    private fun acceptChunk(index: Int) = receive(0x01, 0x00, index)
+
+    private fun rejectChunk(index: Int) = receive(0x01, 0x01, index)
+
+    /** Moves the main looper's clock on and runs the timers that fall due. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun body(packet: ByteArray) = packet.copyOfRange(5, packet.size)
 
-    /** Language entries of a LANGUAGE_LIST_SET packet body. */
-    private fun entries(body: ByteArray): List<String> {
-        // Byte 3 of the body holds the number of entries in the chunk, and entries start at byte
-        // 4. Each entry is a two-byte big-endian length followed by that many UTF-8 bytes, and pos
-        // moves past each entry as it is read.
+    /** A decoded LANGUAGE_LIST_SET packet body. */
+    private data class ListChunk(val total: Int, val index: Int, val count: Int, val languages: List<String>)
+
+    private fun sentChunks() = sent.map { decodeChunk(body(it)) }
+
+    private fun decodeChunk(body: ByteArray): ListChunk {
+        // Body bytes 0 to 3 hold the total language count, the chunk index, the chunk count and
+        // the number of entries in this chunk. Entries start at byte 4. Each entry is a two-byte
+        // big-endian length followed by that many UTF-8 bytes, and pos moves past each entry as it
+        // is read.
+        val (total, index, count, size) = body.take(4).map { it.toInt() and 0xFF }
         var pos = 4
-        return List(body[3].toInt() and 0xFF) {
+        val languages = List(size) {
             val len = ((body[pos].toInt() and 0xFF) shl 8) or (body[pos + 1].toInt() and 0xFF)
             String(body, pos + 2, len, Charsets.UTF_8).also { pos += 2 + len }
         }
+        return ListChunk(total, index, count, languages)
     }
 
     @Test
@@ -94,58 +112,107 @@
     fun languageListGoesOutInChunksEachAfterTheDevicesAnswer() {
         // The 120 names go out as three chunks, and only the first is sent before the device
         // answers.
-        val languages = List(120) { "lang-%02d".format(it) }
-        service.sendLanguageList(languages)
+        service.sendLanguageList(longList)
         assertEquals(1, sent.size)
 
         // An answer body is a status byte, 0 for accepted, followed by the index of the chunk it
         // answers. Accepting chunk 0 sends chunk 1.
-        receive(0x01, 0x00, 0x00)
-        assertEquals(2, sent.size)
-        receive(0x01, 0x00, 0x00) // a repeated answer for chunk 0 sends nothing
-        assertEquals(2, sent.size)
-        receive(0x01, 0x00, 0x01)
-        receive(0x01, 0x00, 0x02)
-
-        val bodies = sent.map { body(it) }
-        // Body bytes 0, 1 and 2 hold the total language count, the chunk index and the chunk
-        // count. Joined in order, the chunks give back the whole list.
-        assertEquals(listOf(0, 1, 2), bodies.map { it[1].toInt() })
-        bodies.forEach { assertEquals(120, it[0].toInt()); assertEquals(3, it[2].toInt()) }
-        assertEquals(languages, bodies.flatMap { entries(it) })
+        acceptChunk(0)
+        assertEquals(2, sent.size)
+        acceptChunk(0) // a repeated answer for chunk 0 sends nothing
+        assertEquals(2, sent.size)
+        acceptChunk(1)
+        acceptChunk(2)
+
+        // Joined in order, the chunks give back the whole list.
+        val chunks = sentChunks()
+        assertEquals(listOf(0, 1, 2), chunks.map { it.index })
+        chunks.forEach { assertEquals(120, it.total); assertEquals(3, it.count) }
+        assertEquals(longList, chunks.flatMap { it.languages })
         // The accepted answer for chunk 2, the last one, completes the transfer with success.
         assertEquals("listCompleted" to true, calls.last())
     }
 
     @Test
     fun deviceRejectionEndsTheList() {
-        service.sendLanguageList(List(120) { "lang-%02d".format(it) })
+        service.sendLanguageList(longList)
         // A status of 1 for chunk 0 is reported as INVALID_PARAMETER. No further chunk is sent,
-        // and completion reports false.
-        receive(0x01, 0x01, 0x00)
+        // chunk 0 is not resent later, and completion reports false.
+        rejectChunk(0)
+        idle(22000)
 
         assertEquals(1, sent.size)
         assertEquals(listOf("listResponse" to 0, "error" to ErrorCode.INVALID_PARAMETER, "listCompleted" to false), calls)
     }
 
     @Test
+    fun rejectionOfALaterChunkEndsTheList() {
+        service.sendLanguageList(longList)
+        acceptChunk(0)
+        rejectChunk(1)
+        idle(22000)
+
+        // Chunk 2 never goes out, and chunk 1 is not sent again.
+        assertEquals(listOf(0, 1), sentChunks().map { it.index })
+        assertEquals(
+            listOf("listResponse" to 1, "error" to ErrorCode.INVALID_PARAMETER, "listCompleted" to false),
+            calls.takeLast(3)
+        )
+    }
+
+    @Test
     fun unansweredListIsResentOnceThenTimesOut() {
         service.sendLanguageList(listOf("en", "zh", "ja"))
-        val looper = shadowOf(Looper.getMainLooper())
 
         // At 6 s nothing has been resent. By 11 s exactly one resend of the same three entries has
         // gone out, so the wait before resending is over 6 s and at most 11 s.
-        looper.idleFor(Duration.ofMillis(6000))
+        idle(6000)
         assertEquals(1, sent.size)
-        looper.idleFor(Duration.ofMillis(5000))
-        assertEquals(2, sent.size)
-        assertEquals(listOf("en", "zh", "ja"), entries(body(sent[1])))
+        idle(5000)
+        assertEquals(2, sent.size)
+        assertEquals(listOf("en", "zh", "ja"), sentChunks()[1].languages)
 
         // Eleven more seconds bring no second resend. Instead the service reports TRANSFER_TIMEOUT
         // and then a failed completion.
-        looper.idleFor(Duration.ofMillis(11000))
+        idle(11000)
         assertEquals(2, sent.size)
         assertEquals(listOf("error" to ErrorCode.TRANSFER_TIMEOUT, "listCompleted" to false), calls)
+    }
+
+    @Test
+    fun silenceOnALaterChunkResendsThatChunkThenTimesOut() {
+        service.sendLanguageList(longList)
+        acceptChunk(0)
+
+        // The resend repeats chunk 1 and does not go back to chunk 0.
+        idle(11000)
+        val chunks = sentChunks()
+        assertEquals(listOf(0, 1, 1), chunks.map { it.index })
+        assertEquals(chunks[1], chunks[2])
+
+        idle(11000)
+        assertEquals(3, sent.size)
+        assertEquals(listOf("error" to ErrorCode.TRANSFER_TIMEOUT, "listCompleted" to false), calls.takeLast(2))
+    }
+
+    @Test
+    fun acceptedResendCarriesTheListOn() {
+        service.sendLanguageList(longList)
+        idle(11000)
+        acceptChunk(0)
+
+        // Chunk 1 has a full wait and a resend of its own, although chunk 0 already used one.
+        idle(6000)
+        assertEquals(listOf(0, 0, 1), sentChunks().map { it.index })
+        idle(5000)
+        acceptChunk(1)
+        acceptChunk(2)
+
+        val chunks = sentChunks()
+        assertEquals(listOf(0, 0, 1, 1, 2), chunks.map { it.index })
+        assertEquals(longList, chunks.distinct().flatMap { it.languages })
+        assertFalse(calls.any { it.first == "error" })
+        assertEquals("listCompleted" to true, calls.last())
     }
 
     @Test
